The audit record for an SSID edit prints only the new name, domain and description, so a reader cannot tell whether the SSID was renamed, moved or given new security. Make the edit record show old and new values for name, domain, description, type and security where they changed, and name the PCRF-relevant parameters that changed. It should say so plainly when nothing in either group did. Add, copy and edit records should also state the SSID's type and security, and a copy record should name its source SSID and domain when known. Delete records stay as they are.

The edit branch of getLogs starts with the same buildSsidLog call that add and copy use, and that method reads only newItem. Everything at the top of an edit record is therefore the state after the change. The old item enters only as the source of oldItem.getParams() for buildEditSsidParamsLog, so the record covers parameter changes but says nothing about changes to the SSID itself.

That is a real gap in an audit trail. Suppose an SSID named Guest moves from domain north to domain south and nothing else changes. The present lines print "Name:Guest" and "DomainName:south", and the word north never comes from the header. Someone reading the record later sees an edit and a domain, with no hint that the domain is what the edit was about.

Type and security are worse off, because the header does not print them at all: it goes from the description straight to the create date. Yet they matter to the program. The server commander asks isPcrfChanged and then checks that neither isSecurityChanged nor isTypeChanged holds before it goes on. Those three answers steer what happens after an edit, and the record ought to let a reader reconstruct them.

So I want two new sections in the edit record, between the header and the parameter diff. The first lists what changed on the SSID itself, old value first. The second lists the names of the PCRF-flagged parameters that differ. The full header stays above them, since it gives the resulting state at a glance and anyone used to the record still finds it in the same place.

One alternative is to turn each header line into an "old -> new" form when it differs. I decide against it because buildSsidLog is shared with add and copy, where there may be no old item, and because a changed line buried among unchanged ones is easy to miss. A separate section also lets me write "none" when nothing changed, which is a positive statement and not a silence the reader has to interpret.

For type and security I gate the lines on isTypeChanged and isSecurityChanged and do no fresh comparison. Those methods do not count a missing new value as a change, probably because it means the value was not supplied. If the record used a different rule, it could claim a security change that the server did not act on. Sharing the rule keeps the text and the behaviour in agreement, at the cost of not reporting a type or security that becomes null; the header line above still shows that null.

Name, domain and description are plain text and need a comparison of their own. A description can plausibly be null in one snapshot and an empty string in the other simply because it went through an input field, and reporting that as an edit would be noise. I treat the two as equal by turning null into an empty string before comparing. Values are quoted in the output, so a description going from nothing to "Lobby" reads "Descr: '' -> 'Lobby'" and the empty side remains visible.

Applied to the earlier example, with a null old description and an empty new one, the first section holds exactly one line, " - 1) DomainName: 'north' -> 'south'". The description does not appear there. If no PCRF-flagged parameter differs, the second section holds " - none". The update date is left out of the comparison on purpose: it most likely moves with every edit, and the header already prints it.

For the PCRF section I print names and not values. The parameter diff that follows probably gives the values already, and repeating them would make the record longer without adding information. What the reader lacks is which of those parameters carry the PCRF flag, and the names supply that.

isPcrfChanged currently walks the enum and returns true at the first flagged field for which isPropChanged holds. The record needs all such fields, so I move the walk into a private method that collects them and let isPcrfChanged ask whether the result is empty. The answer is the same for every pair of items: one differing flagged field gives true, none gives false. The only cost is that the loop no longer stops early, which is negligible over an enum's constants. In return the flag and the list cannot drift apart.

Copy has a related hole. Its record describes the new SSID and never mentions where it came from. The function can hold an old item, and for a copy that is naturally the source, but I still have to check that every caller supplies it. The new lines therefore write the source name and domain only when oldItem is present and write nothing otherwise, so a copy without an old item keeps working. Add does not get these lines even if an old item happens to be set, because there they would make no sense.

Layout needs some care. The header ends right after the update date with no trailing newline, and buildEditSsidParamsLog is called from that position, so it presumably opens with its own line break. My sections start every line with a newline and end without one, which leaves the inherited method in the position it has now. In the add and copy branch the "Parameters" title also begins with a newline, so the source lines fit in front of it without further adjustment.

The null requirements do not get stricter. An edit already dereferences oldItem for its parameters, so reading its name a little earlier fails on the same input in the same way. The comment there gives the parameters as the only reason, and it has to mention the new sections too. The comment saying that add and copy differ only in their LogsFunction also stops being true and needs rewording.

A test should build an old and a new item and look at the edit text. A domain move should give one numbered line with both domains; a null against an empty description should give none; identical items should give "none" in both sections. One differing PCRF-flagged parameter should appear by name while isPcrfChanged returns true. For copy, one case with a source and one without should pin down that the source lines appear only in the first, and an add record should show type and security but no source.

@@ -2,14 +2,17 @@
  * Builds audit log records for adding, copying, editing and deleting SSIDs. An instance holds
  * either an old/new pair for single-item actions or a list for bulk deletion. getLogs picks the
  * text layout from the invoked method name: ADD and COPY list the new item's header and all its
- * parameters, EDIT lists the header plus the inherited parameter diff, and DELETE lists each
- * SSID's summary. The is...Changed methods let callers check whether security, type or any
+ * parameters, and COPY also names its source when one is held. EDIT lists the header, what
+ * changed on the SSID itself, the changed PCRF-flagged parameters and the inherited parameter
+ * diff. DELETE lists each SSID's summary.
+ * The is...Changed methods let callers check whether security, type or any
  * PCRF-flagged parameter differs between the two snapshots.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.logs.LogsFunction;
 import org.cyberix.ems.web.common.logs.LogsInfo;
@@ -52,13 +55,17 @@
         LogsInfo log = null;
         StringBuilder sb = new StringBuilder(512);
         switch (action) {
-            // ADD and COPY share one layout and differ only in the LogsFunction chosen below.
+            // ADD and COPY share one layout. COPY also names its source, and the LogsFunction is
+            // chosen below.
             case "WIRELESS_SSID_ADD":
             case "WIRELESS_SSID_COPY":
                 buildSsidLog(sb);
+                if (action.equals("WIRELESS_SSID_COPY")) {
+                    buildCopySourceLog(sb);
+                }
                 sb.append("\n == Parameters ==\n");
-                // Only newItem is read, so these actions need the pair constructor with a non-null
-                // new item.
+                // These actions need the pair constructor with a non-null new item. The old item
+                // may be missing.
                 for (SsidParamItem paramItem : newItem.getParams().values()) {
                     sb.append(" - ");
                     sb.append(ic);
@@ -83,8 +90,9 @@
 
             case "WIRELESS_SSID_EDIT":
                 buildSsidLog(sb);
-                // oldItem must be non-null here too, because its parameters are the baseline of
-                // the diff.
+                // oldItem must be non-null here too, because it is the baseline of both the SSID
+                // changes and the parameter diff.
+                buildSsidChangesLog(sb);
                 buildEditSsidParamsLog(sb, oldItem.getParams(), newItem.getParams());
                 log = LogsTools.createLogs(this, login, host, newItem.getName(),
                         null, "New params size", null, newItem.getParams().size());
@@ -132,12 +140,94 @@
         sb.append(newItem.getDomainName());
         sb.append("\n Descr:");
         sb.append(newItem.getDescr());
+        sb.append("\n Type:");
+        sb.append(newItem.getType());
+        sb.append("\n Security:");
+        sb.append(newItem.getSecurity());
         sb.append("\n CreateDate:");
         sb.append(Convert.getEuroDateTime(newItem.getCreateDate()));
         sb.append("\n UpdateDate:");
         sb.append(Convert.getEuroDateTime(newItem.getUpdateDate()));
     }
 
+    /**
+     * Names the SSID a copy was made from. Writes nothing when no old item is held.
+     */
+    private void buildCopySourceLog(StringBuilder sb) {
+        if (oldItem == null) {
+            return;
+        }
+        sb.append("\n CopiedFrom:");
+        sb.append(oldItem.getName());
+        sb.append("\n CopiedFromDomain:");
+        sb.append(oldItem.getDomainName());
+    }
+
+    /**
+     * Writes what an edit changed on the SSID itself and which PCRF-flagged parameters differ.
+     * Type and security follow isTypeChanged and isSecurityChanged, so a missing new value is not
+     * reported as a change. The update date is left to the header.
+     */
+    private void buildSsidChangesLog(StringBuilder sb) {
+        final List<String> changes = new ArrayList<>();
+        addTextChange(changes, "Name", oldItem.getName(), newItem.getName());
+        addTextChange(changes, "DomainName", oldItem.getDomainName(), newItem.getDomainName());
+        addTextChange(changes, "Descr", oldItem.getDescr(), newItem.getDescr());
+        if (isTypeChanged()) {
+            addChange(changes, "Type", oldItem.getType(), newItem.getType());
+        }
+        if (isSecurityChanged()) {
+            addChange(changes, "Security", oldItem.getSecurity(), newItem.getSecurity());
+        }
+        buildSectionLog(sb, "SSID changes", changes);
+
+        // Names only, because the values belong to the parameter diff.
+        final List<String> pcrfNames = new ArrayList<>();
+        for (final WIFIVirtualAPField field : getChangedPcrfFields()) {
+            pcrfNames.add(field.name());
+        }
+        buildSectionLog(sb, "Changed PCRF parameters", pcrfNames);
+    }
+
+    /**
+     * Adds a line only when the texts differ. Null and the empty string count as equal.
+     */
+    private void addTextChange(List<String> changes, String name, Object oldValue, Object newValue) {
+        if (!textOf(oldValue).equals(textOf(newValue))) {
+            addChange(changes, name, oldValue, newValue);
+        }
+    }
+
+    private void addChange(List<String> changes, String name, Object oldValue, Object newValue) {
+        changes.add(name + ": '" + textOf(oldValue) + "' -> '" + textOf(newValue) + "'");
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Writes a titled list numbered from 1, or "none" when it is empty. Like the header, it ends
+     * without a line break.
+     */
+    private void buildSectionLog(StringBuilder sb, String title, List<String> lines) {
+        sb.append("\n == ");
+        sb.append(title);
+        sb.append(" ==");
+        if (lines.isEmpty()) {
+            sb.append("\n - none");
+            return;
+        }
+        int ic = 1;
+        for (String line : lines) {
+            sb.append("\n - ");
+            sb.append(ic);
+            sb.append(") ");
+            sb.append(line);
+            ic++;
+        }
+    }
+
     public SsidItem getOldItem() {
         return oldItem;
     }
@@ -182,17 +272,23 @@
     }
 
     /**
-     * Stops at the first PCRF-flagged field that differs. With a snapshot missing every
+     * True when at least one PCRF-flagged field differs. With a snapshot missing every
      * isPropChanged call is false, so the result is false.
      */
     public boolean isPcrfChanged() {
+        return !getChangedPcrfFields().isEmpty();
+    }
+
+    /**
+     * Collects every PCRF-flagged field that differs, in the order the enum declares them.
+     */
+    private List<WIFIVirtualAPField> getChangedPcrfFields() {
+        final List<WIFIVirtualAPField> changed = new ArrayList<>();
         for (final WIFIVirtualAPField field : WIFIVirtualAPField.values()) {
-            if (WIFIVirtualAPField.isPcrf(field)) {
-                if (isPropChanged(field.name())) {
-                    return true;
-                }
+            if (WIFIVirtualAPField.isPcrf(field) && isPropChanged(field.name())) {
+                changed.add(field);
             }
         }
-        return false;
+        return changed;
     }
 }
